The metric detail loader works out its date window, monthly breakdown, period extremes and bar lengths inside one long suspend function. None of these rules can be checked without devices, user goals and a Context. The rule for which cards are totalled and which are averaged is also written out three times as a chain of ordinal comparisons, so the copies can drift apart. Please make these calculations testable on their own from plain dates and values, and state the total-or-average rule once. Everything the screen shows must stay exactly as it is today.

The loader mixes two kinds of work. Some of it needs the platform: reading devices, filling the holder, fetching localized strings. The rest is arithmetic on dates and floats: where the visible window starts and ends, how days fold into months, which value is the lowest or highest, and how long a bar is. Today both kinds sit in one suspend function body, so a test for the arithmetic has to satisfy the platform part first.

The second problem is the choice between summing and averaging. The comparison of `cardId.ordinal` against 2, 4, 5 and 6 appears when the KPI cells are chosen, again when a month is aggregated, and again when `chartMin` is picked. If one copy changed alone, a card could show a total in its KPI cells while its month rows were averaged. Nothing in the code ties the three copies together, so I want a single definition that all three places read.

I plan to move the arithmetic into top-level functions below the loader and let the loader call them. They take a `TodayCardId`, a range, dates, row values or per-day ranges, and return plain values. I make them `internal`, because the loader is `internal` too and a test in the same module can then reach them. Only the set of ordinals stays private, since callers should ask the question and not read the numbers.

The tidier home for the rule would be a property declared on `TodayCardId` itself, next to the entries. That touches another file, and I want this step confined to the loader. An extension property here gives the same reading at the call sites and can move later without changing them. I keep the ordinals and do not translate them into entry names, because a wrong translation would silently change a card. The comment on the set says that the numbers depend on the declaration order.

I also considered local functions inside the loader. They would shorten the main flow, but they would still be unreachable from a test, which is half of the need. Building the KPI cells stays in the loader for the opposite reason: their labels and units come from `localizedCtx`, so moving them would only relocate the dependency. The numbers that go into the cells are what deserve to be separate.

The window calculation has the most conditions. For the week and 30-day ranges the span is 6 or 29 days, and the window ends today unless the anchor is earlier than today minus the span. With today at 2025-03-10 and a week range, an anchor of 2025-03-07 gives 2025-03-04 to 2025-03-10, while an anchor of 2025-02-28 gives 2025-02-22 to 2025-02-28. The new function keeps the same strict comparison, so an anchor exactly 6 days back still leaves the window ending today.

For the 12-month range the comparison is between months. With the same today and an anchor of 2024-01-15, the anchor's month is before 2024-04, so the window runs from 2023-02-01 to 2024-01-31, both now and afterwards. An anchor in 2024-04 does not move the end month, and the window then stops at today and not at the end of March. Both sides of that boundary belong in a test.

The present code clamps the anchor to today a second time just before computing the window, although its input is `selectedDateClamped`. I drop that second clamp. It has no effect even for a future date, because such a date is never earlier than either threshold and the window simply ends today. A test can pass tomorrow as the selected day and expect the same window as for today.

Month rows keep their semantics. Grouping follows the order of the daily rows, so months come out in the order in which their days arrive. A month is OK only when there is a goal and every recorded day is OK, it is WARN when at least one recorded day is not OK, and it is NONE without a goal or without recorded days. The function needs to know only whether a goal exists, so it takes a Boolean and not the goal value.

The aggregate of a month is where the shared rule matters most. Recorded values of 60, 62 and 64 give 62 for an averaged card, and 8000, 6000 and 10000 give 24000 for a summed one. An empty month gives null, which later becomes the "--" text. Since the KPI total in the summed branch is the same operation over the whole window, I let it use the same function. That branch is only reached for summed cards, so it still gets a sum, or null when there are no values.

The highest and lowest cells have a rule of their own that I want to preserve as it stands. `GOALS` takes them from the daily values, so 40, 75 and 90 give 40 and 90. Every other averaged card takes them from the per-day ranges, so ranges 52..140 and 48..120 give 48 and 140. When no visible day has a range, both results remain null even if daily values exist. Falling back to the daily values might be friendlier, but it would change what the screen shows, so it does not belong here.

Bar lengths depend on two numbers and one value, so I put the bounds in a small class with a method for the fraction. With bounds 50 and 90, a value of 70 gives 0.5 and a value of 50 is raised to 0.06, exactly as now. Equal bounds give 0.5 for a positive value. Null, zero, negative and non-finite values give 0, and that check still comes before the comparison of the bounds. `GOALS` keeps its fixed scale of 0 to 100, and summed cards keep zero as the lower bound.

One smaller duplicate goes away along the way. `average` and `dayAverage` are the same expression over the same `values`, computed twice for the KPI cell and for `buildDay`. I pass `average` to `buildDay` and say so where it is defined. The bar color is also selected by ordinal, but it is written only once and answers a different question, so I leave it alone.

Tests should pin down the window on both sides of each threshold, a month with one missed day, a month with nothing recorded, the extremes with and without ranges, and the bar length at the floor and with equal bounds. One test should also list which cards are summed, so that reordering the enum fails loudly. The new top-level names share a package with other code, so I still have to check that none of them is taken; the metric-specific naming makes a clash unlikely.

@@ -4,8 +4,10 @@
  * window. The function reads devices and user goals, derives a cache key and returns a cached
  * payload unless a refresh is forced. Otherwise it computes the visible window, has the repository
  * fill a SportActivityFilterBinding holder with provider data, and derives every figure from that
- * holder. A shared generation counter, read and written under the cache lock, keeps results that
- * were loaded before a later forced refresh out of the cache.
+ * holder. The rules for the visible window, the period figures, the month rows and the bar lengths
+ * are separate functions below the loader, which need neither a device nor a Context. A shared
+ * generation counter, read and written under the cache lock, keeps results that were loaded before
+ * a later forced refresh out of the cache.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -86,25 +88,7 @@
                 VitaBridgeMetricDetailRepository.generation
             }
 
-            val clampedAnchor = minOf(selectedDateClamped, today)
-            // For a 12-month view the window ends in the current month, unless the anchor lies
-            // more than 11 months back. For example, an anchor 14 months ago makes that month the
-            // last one, and the window runs from the first day 11 months before it to that month's
-            // end, capped at today.
-            val visibleRange: ClosedRange<LocalDate> = if (range == MetricDetailRange.YEAR) {
-                var endMonth = YearMonth.from(today)
-                if (YearMonth.from(clampedAnchor) < endMonth.minusMonths(11L)) {
-                    endMonth = YearMonth.from(clampedAnchor)
-                }
-                endMonth.minusMonths(11L).atDay(1)..minOf(today, endMonth.atEndOfMonth())
-            } else {
-                val span = if (range == MetricDetailRange.WEEK) 6L else 29L
-                // The window ends today unless the anchor is older than the span. With WEEK (span
-                // 6), an anchor 3 days back gives today-6..today, and an anchor 10 days back gives
-                // anchor-6..anchor.
-                val end = if (clampedAnchor < today.minusDays(span)) clampedAnchor else today
-                end.minusDays(span)..end
-            }
+            val visibleRange = metricDetailVisibleRange(range, selectedDateClamped, today)
 
             // Fetching starts early enough to cover both the visible window and a lookback before
             // the selected day: 6 days for HRV, 1 day otherwise. The day detail can therefore use
@@ -182,12 +166,7 @@
 
             @Suppress("UNCHECKED_CAST")
             val dayRanges = upstream.filterDeviceLayout as Map<LocalDate, IntRange>
-            // Uses only the per-day ranges for days inside the visible window. rangeMin is the
-            // lowest range start and rangeMax the highest range end across those days.
-            val hrRanges = dayRows.mapNotNull { dayRanges[it.date] }
             val dayCount = dayRows.size
-            val rangeMin = hrRanges.minOfOrNull { it.first }?.toFloat()
-            val rangeMax = hrRanges.maxOfOrNull { it.last }?.toFloat()
 
             val (summaryTitle, spanLabel) = when (range) {
                 MetricDetailRange.WEEK -> Pair(
@@ -204,6 +183,8 @@
                 )
             }
 
+            // The average per recorded day, or null when no day has data. It fills the daily average
+            // cell of every card and is passed to buildDay for the selected day's detail.
             val average = values.takeIf { it.isNotEmpty() }?.average()?.toFloat()
             // The numerator is goal-met days when a goal exists, otherwise the days with any
             // value. For example, 5 met days in a week shows "5 / 7".
@@ -228,13 +209,9 @@
                 if (value != null) VitaBridgeUiHelpers.metricUnit(cardId, localizedCtx) else "",
             )
 
-            // Cards with ordinals 2, 4, 5 and 6 are summed over the period instead of averaged.
-            val kpis = if (cardId.ordinal != 2 && cardId.ordinal != 4 && cardId.ordinal != 5 && cardId.ordinal != 6) {
-                // GOALS takes its extremes from the daily values. Other averaged cards use the
-                // lowest and highest per-day ranges, which stay null when the holder has no
-                // ranges.
-                val low = if (cardId == TodayCardId.GOALS) values.minOrNull() else rangeMin
-                val high = if (cardId == TodayCardId.GOALS) values.maxOrNull() else rangeMax
+            // Averaged cards show their extremes, summed cards show the period total and the peak.
+            val kpis = if (!cardId.isSummedOverPeriod) {
+                val (low, high) = metricDetailExtremes(cardId, dayRows, dayRanges)
                 val highestLabel = localizedCtx.getString(R.string.vb_r2_dtl_kpi_highest) ?: "\u6700\u9ad8"
                 val lowestLabel = localizedCtx.getString(R.string.vb_r2_dtl_kpi_lowest) ?: "\u6700\u4f4e"
                 listOf(
@@ -244,7 +221,7 @@
                     countCell,
                 )
             } else {
-                val total = values.takeIf { it.isNotEmpty() }?.sum()
+                val total = metricDetailPeriodValue(cardId, values)
                 val totalLabel = localizedCtx.getString(R.string.vb_r2_dtl_kpi_total) ?: "\u5408\u8ba1"
                 // Sleep totals are rounded to whole units and shown as a duration instead of the
                 // card's plain number format.
@@ -296,46 +273,12 @@
 
             val yearly = range == MetricDetailRange.YEAR
             val rows = if (yearly) {
-                // groupBy keeps first-seen order, so months appear newest first, like the daily
-                // rows. Each month is averaged or summed using the same ordinal rule as the KPIs.
-                dayRows.groupBy { YearMonth.from(it.date) }.values.map { monthRows ->
-                    val recorded = monthRows.filter { it.value != null }
-                    val monthValues = recorded.mapNotNull { it.value }
-                    val aggregate = if (monthValues.isEmpty()) {
-                        null
-                    } else if (cardId.ordinal != 2 && cardId.ordinal != 4 && cardId.ordinal != 5 && cardId.ordinal != 6) {
-                        monthValues.average().toFloat()
-                    } else {
-                        monthValues.sum()
-                    }
-                    val state = if (goal != null && recorded.isNotEmpty()) {
-                        // A month counts as met only when every recorded day in it is OK. A single
-                        // miss marks it WARN, and months with no goal or no recorded days get
-                        // NONE.
-                        if (recorded.all { it.state == RowGoalState.OK }) RowGoalState.OK else RowGoalState.WARN
-                    } else {
-                        RowGoalState.NONE
-                    }
-                    // Each month row carries its newest recorded date, or its newest calendar date
-                    // if nothing was recorded. Labels later read only the month and year.
-                    val date = recorded.firstOrNull()?.date ?: monthRows.first().date
-                    VitaBridgeMetricDetailRepository.RowValue(date, aggregate, state)
-                }
+                metricDetailMonthlyRows(cardId, dayRows, hasGoal = goal != null)
             } else {
                 dayRows
             }
 
-            val chartValues = rows.mapNotNull { it.value }
-            // Averaged cards other than GOALS start the scale at their lowest value, so bars show
-            // variation. Summed cards and GOALS start at zero, and GOALS is fixed at 0..100.
-            val chartMin = if (cardId.ordinal != 2 && cardId.ordinal != 4 && cardId.ordinal != 5 && cardId.ordinal != 6 &&
-                cardId != TodayCardId.GOALS
-            ) {
-                chartValues.minOrNull() ?: 0f
-            } else {
-                0f
-            }
-            val chartMax = if (cardId == TodayCardId.GOALS) 100f else chartValues.maxOrNull() ?: 0f
+            val barScale = metricDetailBarScale(cardId, rows.mapNotNull { it.value })
             val unit = VitaBridgeUiHelpers.metricUnit(cardId, localizedCtx)
 
             val locale = localizedCtx.resources?.configuration?.locales?.get(0)
@@ -373,16 +316,7 @@
                 // 0-based index into the label list.
                 val subLabel = if (yearly) date.year.toString() else weekdayLabels[date.dayOfWeek.value - 1]
                 val unitText = (if (value != null) unit else null) ?: ""
-                val raw = value ?: 0f
-                // Bar length relative to the chart range, with a minimum visible length.
-                val fraction = if (raw.isFinite() && raw > 0f) {
-                    // With chartMin 50 and chartMax 90, a value of 70 gives 0.5 and a value of 50
-                    // is raised to the 0.06 floor. Equal bounds, as when every value matches, give
-                    // 0.5. Null, zero, negative or non-finite values give 0.
-                    if (chartMax <= chartMin) 0.5f else ((raw - chartMin) / (chartMax - chartMin)).coerceIn(0.06f, 1f)
-                } else {
-                    0f
-                }
+                val fraction = barScale.fractionOf(value)
                 // The bar color is chosen by the card's ordinal position, with teal for every
                 // ordinal not listed.
                 val color = when (cardId.ordinal) {
@@ -397,9 +331,6 @@
             }
 
             val route = VitaBridgeMetricDetailRepository.upstreamRouteFor(cardId)
-            // The average of the daily values is passed to buildDay for the selected day's detail,
-            // and is null when no day has data.
-            val dayAverage = values.takeIf { it.isNotEmpty() }?.average()?.toFloat()
             val breakdownTitle = localizedCtx.getString(
                 if (yearly) R.string.vb_r2_dtl_monthly_breakdown else R.string.vb_r2_dtl_daily_breakdown,
             )
@@ -407,7 +338,7 @@
             val pageTitle = localizedCtx.getString(R.string.vb_r2_dtl_page_title_fmt, cardLabel)
                 ?: cardLabel + "\u8be6\u60c5"
             val day = bounds.day
-            val dayDetail = VitaBridgeMetricDetailRepository.buildDay(cardId, bounds, upstream, defaultTargets, dayAverage, localizedCtx)
+            val dayDetail = VitaBridgeMetricDetailRepository.buildDay(cardId, bounds, upstream, defaultTargets, average, localizedCtx)
 
             val payload = MetricDetailPayload(
                 cardId,
@@ -437,3 +368,120 @@
             // The fresh payload is returned whether or not it was cached.
             payload
 }
+
+/**
+ * Positions in TodayCardId of the cards whose daily values add up over a period. The numbers follow
+ * the declaration order of the enum and have to change with it.
+ */
+private val SUMMED_CARD_ORDINALS = setOf(2, 4, 5, 6)
+
+/** True when a period of this card is reported as a total, false when it is averaged. */
+internal val TodayCardId.isSummedOverPeriod: Boolean
+    get() = ordinal in SUMMED_CARD_ORDINALS
+
+/**
+ * Returns the first and last day shown for the given range, both inclusive. The window ends today
+ * unless the selected date is too old to fall inside such a window.
+ */
+internal fun metricDetailVisibleRange(
+    range: MetricDetailRange,
+    selectedDate: LocalDate,
+    today: LocalDate,
+): ClosedRange<LocalDate> {
+    if (range == MetricDetailRange.YEAR) {
+        // The last month is the current one, unless the selected date lies more than 11 months
+        // back. For example, a date 14 months ago makes that month the last one, and the window
+        // runs from the first day 11 months before it to that month's end, capped at today.
+        val currentMonth = YearMonth.from(today)
+        val selectedMonth = YearMonth.from(selectedDate)
+        val endMonth = if (selectedMonth < currentMonth.minusMonths(11L)) selectedMonth else currentMonth
+        return endMonth.minusMonths(11L).atDay(1)..minOf(today, endMonth.atEndOfMonth())
+    }
+    // With WEEK (span 6), a date 3 days back gives today-6..today, and a date 10 days back gives
+    // date-6..date.
+    val span = if (range == MetricDetailRange.WEEK) 6L else 29L
+    val end = if (selectedDate < today.minusDays(span)) selectedDate else today
+    return end.minusDays(span)..end
+}
+
+/**
+ * Folds the recorded values of a period into one figure: a total for summed cards, an average for
+ * all others, and null when nothing was recorded.
+ */
+internal fun metricDetailPeriodValue(cardId: TodayCardId, values: List<Float>): Float? = when {
+    values.isEmpty() -> null
+    cardId.isSummedOverPeriod -> values.sum()
+    else -> values.average().toFloat()
+}
+
+/**
+ * Returns the lowest and highest figure of an averaged card. GOALS takes them from the daily
+ * values. Other cards use the per-day ranges of the visible days, so both figures are null when
+ * none of those days has a range.
+ */
+internal fun metricDetailExtremes(
+    cardId: TodayCardId,
+    dayRows: List<VitaBridgeMetricDetailRepository.RowValue>,
+    dayRanges: Map<LocalDate, IntRange>,
+): Pair<Float?, Float?> {
+    if (cardId == TodayCardId.GOALS) {
+        val values = dayRows.mapNotNull { it.value }
+        return Pair(values.minOrNull(), values.maxOrNull())
+    }
+    val visibleRanges = dayRows.mapNotNull { dayRanges[it.date] }
+    return Pair(
+        visibleRanges.minOfOrNull { it.first }?.toFloat(),
+        visibleRanges.maxOfOrNull { it.last }?.toFloat(),
+    )
+}
+
+/**
+ * Folds daily rows, newest first, into one row per month. groupBy keeps first-seen order, so the
+ * months appear newest first as well.
+ */
+internal fun metricDetailMonthlyRows(
+    cardId: TodayCardId,
+    dayRows: List<VitaBridgeMetricDetailRepository.RowValue>,
+    hasGoal: Boolean,
+): List<VitaBridgeMetricDetailRepository.RowValue> =
+    dayRows.groupBy { YearMonth.from(it.date) }.values.map { monthRows ->
+        val recorded = monthRows.filter { it.value != null }
+        val aggregate = metricDetailPeriodValue(cardId, recorded.mapNotNull { it.value })
+        // A month counts as met only when every recorded day in it is OK. A single miss marks it
+        // WARN, and months with no goal or no recorded days get NONE.
+        val state = when {
+            !hasGoal || recorded.isEmpty() -> RowGoalState.NONE
+            recorded.all { it.state == RowGoalState.OK } -> RowGoalState.OK
+            else -> RowGoalState.WARN
+        }
+        // Each month row carries its newest recorded date, or its newest calendar date if nothing
+        // was recorded. Labels later read only the month and year.
+        val date = recorded.firstOrNull()?.date ?: monthRows.first().date
+        VitaBridgeMetricDetailRepository.RowValue(date, aggregate, state)
+    }
+
+/** The value range that the bars of the breakdown rows are drawn against. */
+internal class MetricDetailBarScale(val min: Float, val max: Float) {
+    /**
+     * Returns the bar length between 0 and 1. With bounds 50 and 90, a value of 70 gives 0.5 and a
+     * value of 50 is raised to the 0.06 floor, so that it stays visible. Equal bounds, as when
+     * every value matches, give 0.5. Null, zero, negative or non-finite values give 0.
+     */
+    fun fractionOf(value: Float?): Float {
+        val raw = value ?: 0f
+        if (!raw.isFinite() || raw <= 0f) return 0f
+        if (max <= min) return 0.5f
+        return ((raw - min) / (max - min)).coerceIn(0.06f, 1f)
+    }
+}
+
+/**
+ * Picks the bar scale for the values of the breakdown rows. Averaged cards other than GOALS start
+ * at their lowest value, so bars show variation. Summed cards start at zero, and GOALS is fixed at
+ * 0..100.
+ */
+internal fun metricDetailBarScale(cardId: TodayCardId, rowValues: List<Float>): MetricDetailBarScale {
+    if (cardId == TodayCardId.GOALS) return MetricDetailBarScale(0f, 100f)
+    val min = if (cardId.isSummedOverPeriod) 0f else rowValues.minOrNull() ?: 0f
+    return MetricDetailBarScale(min, rowValues.maxOrNull() ?: 0f)
+}
